The sell form's submit handler is one long else-chain. It reads each field, trims it and sets an error on the first empty one. The success branch then assembles the order inline, with the SHG-name fallback, the NIC lookup, the single-item list and the quantity parsing all mixed together. The stored full name is fetched the same way in two places. The alert dialog has an SDK-version branch whose two arms do the same thing, and there is an empty lifecycle override. Please simplify all of this without changing what gets validated, which errors show, or what JSON is sent.

The submit handler does three jobs in one method. It reads the four EditText fields and trims them. It validates them in a fixed order through an if/else-if chain, so only the first empty field gets an error per click. Then, in the final else, it builds a SellOrderModel and a SellItemModel, parses the quantity, fills in the SHG name with a fallback, serializes with Gson and calls placeSellOrder. Each validation arm repeats the same pattern: check the trimmed text with TextUtils.isEmpty and call setError with a fixed message. The order building sits one indentation level deep inside the else, with an early return buried in the middle for a bad quantity.

There is smaller noise around it too. In onViewCreated, the registration number comes from SharedPreferenceManager.getInstance(getContext()).getFullName(). The submit handler fetches the same value the same way to use as the SHG name. In showAlertDialog, a check on Build.VERSION.SDK_INT >= 24 guards two branches that both call builder.setMessage(Html.fromHtml(message)), so the condition decides nothing. onResume overrides the base method only to call super.onResume(), which is what happens without the override.

For validation, I want a small helper that takes the field and its error message. It returns the trimmed text, or sets the error and returns null when the text is empty. The handler then reads as four guarded lines, each returning early on null. The early returns keep the first-empty-only behaviour exactly: once the first name fails, the handler returns before the last name, address or qty are even read. With first name and qty both empty, only mFirstName gets "First name required", as today. The messages stay character for character: "First name required", "Last name required", "Address required", "Qty Required".

I considered a loop over pairs of fields and messages. The handler needs the individual trimmed values afterwards, though, and a loop would make that awkward. Four explicit calls read better and keep the order obvious.

The address needs care. Today the trimmed address is used only for the emptiness check. What goes into setCustomerAddress is mAddress.getText().toString() without trimming. Changing that would change the JSON sent to the server, which is not the point of this work. So the address check keeps its role as a pure guard, and the order builder still reads the untrimmed text from mAddress. I'll leave a comment there so nobody "fixes" it by accident.

Next, quantity parsing moves out of the model-building code. It is the last thing that can stop the submit, so it belongs right after the emptiness checks, still inside the same try/catch. It still sets "Invalid Qty" on mQty and returns before anything is sent. Today a bad quantity is detected after the Realm lookup for UserInfoDAO. Now it is detected before, which only skips a read whose result was thrown away anyway. Nothing observable changes.

The order assembly becomes a private method taking the first name, the last name and the parsed quantity, and returning the SellOrderModel. Inside, the steps stay the same. The customer name is first and last name joined by one space. The app version stays "1.8.1". The NIC code comes from the first UserInfoDAO record if there is one. The SHG name is the stored full name, or "Asmita Group" when that is empty. The customer address is the raw field text. There is exactly one SellItemModel carrying itemCode and the quantity. The setters run in a slightly different order than today. Gson serializes fields by their declaration in the model classes, not by the order setters were called, so the produced string is the same. The SHG-name if/else collapses into a single conditional expression with the same two outcomes.

The stored full name gets a private accessor. onViewCreated uses it for the registration number and the order builder uses it for the SHG name. The comment on the accessor records the double role the value already plays, which today is explained only in onViewCreated.

For the dialog, the version check goes away along with the Build import, and the single setMessage(Html.fromHtml(message)) call stays. One might think the right move is to call the two-argument fromHtml on newer SDKs. That would be a behaviour change in how server messages render, so I keep the existing call. The dialog still parses HTML, is not cancelable, and opens the dashboard from OK.

The empty onResume override goes. Nothing outside the fragment calls onResume directly, and the framework calls the base implementation either way.

Callers are unaffected. The generated binding calls target.submitClick(), and the method keeps its name, package-private visibility and @OnClick annotation. SellItemAdapter constructs the fragment with the no-arg constructor, which is untouched. The View callbacks the presenter uses, showSuccessDialog, showOrderPlacedButton, hideProgress and showLoadingDialog, keep their signatures and bodies. The test that drives a sale through this fragment class should still see the same form and the same submit path.

Two examples. First name "Asha", last name "Rao", address " Main Road " and qty "3", with a stored full name and itemCode already set by showOrderPlacedButton. Today this produces an order with customer name "Asha Rao", the stored name as SHG name, address " Main Road " with its spaces, and one item with qty 3. After the refactor, the same inputs produce the same model and therefore the same JSON string passed to placeSellOrder. With qty "3x", both versions set "Invalid Qty" on mQty and return without calling the presenter. With an empty stored full name, both versions skip getItemList in onViewCreated and fall back to "Asmita Group" on submit.

A test should pin down the first-empty-only rule: leave first name and qty empty, then assert that only the first-name error is set and the presenter is not called. It should cover the untrimmed address reaching the order, the invalid-quantity path, and the "Asmita Group" fallback when no full name is stored. Comparing the serialized JSON for a fixed input before and after would be the strongest guard.

@@ -9,7 +9,6 @@
 package com.solrolio.com.asmitaplus.nonsubsidizedsell;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,83 +85,91 @@
 
         // The stored full name doubles as the registration number; when it is empty no request is
         // sent, so itemCode stays null.
-        String registrationNo = SharedPreferenceManager.getInstance(getContext()).getFullName();
+        String registrationNo = getStoredFullName();
 
         if (!TextUtils.isEmpty(registrationNo)) {
             mActionListener.getItemList(registrationNo);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
         // Checks the fields in order and flags only the first empty one per click; for example,
         // with first name and qty both empty, only the first name error appears.
-        String firstName = mFirstName.getText().toString().trim();
-        String lastName = mLastName.getText().toString().trim();
-        String address = mAddress.getText().toString().trim();
-        String qty = mQty.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstName.setError("First name required");
-        } else if (TextUtils.isEmpty(lastName)) {
-            mLastName.setError("Last name required");
-        } else if (TextUtils.isEmpty(address)) {
-            mAddress.setError("Address required");
-        } else if (TextUtils.isEmpty(qty)) {
-            mQty.setError("Qty Required");
-        } else {
-            SellOrderModel sellOrderModel = new SellOrderModel();
-            // Joins the trimmed names with one space, so "Asha" and "Rao" become "Asha Rao".
-            sellOrderModel.setCustomerName(firstName + " " + lastName);
-            sellOrderModel.setAppVersion("1.8.1");
-
-            // Takes the NIC code from the first stored user record; if none exists, that field is
-            // left unset.
-            UserInfoDAO dao =mRealm.where(UserInfoDAO.class).findFirst();
-            if (dao != null) {
-                sellOrderModel.setNicRegistrationNo(dao.getNic_code());
-            }
-
-            SellItemModel sellItemModel = new SellItemModel();
-            // The order always carries exactly one item.
-            ArrayList<SellItemModel> sellOrderModels = new ArrayList<>();
-            sellItemModel.setItemCode(itemCode);
-            // Qty must parse as an int; otherwise the field shows an error and nothing is sent.
-            int quantity;
-            try {
-                quantity = Integer.parseInt(qty);
-            } catch (NumberFormatException e) {
-                mQty.setError("Invalid Qty");
-                return;
-            }
-            sellItemModel.setQty(quantity);
-
-            String name = SharedPreferenceManager.getInstance(getContext()).getFullName();
-
-            // Falls back to "Asmita Group" when no full name is stored.
-            if (!TextUtils.isEmpty(name)) {
-                sellOrderModel.setShgName(name);
-            } else {
-                sellOrderModel.setShgName("Asmita Group");
-            }
-
-            sellOrderModel.setCustomerAddress(mAddress.getText().toString());
-
-            sellOrderModels.add(sellItemModel);
-            sellOrderModel.setItems(sellOrderModels);
-
-            // Gson serializes the whole order, item list included, into the string the presenter
-            // posts.
-            String model = new Gson().toJson(sellOrderModel);
-
-            mActionListener.placeSellOrder(model);
-
-        }
+        String firstName = requireText(mFirstName, "First name required");
+        if (firstName == null) {
+            return;
+        }
+        String lastName = requireText(mLastName, "Last name required");
+        if (lastName == null) {
+            return;
+        }
+        if (requireText(mAddress, "Address required") == null) {
+            return;
+        }
+        String qty = requireText(mQty, "Qty Required");
+        if (qty == null) {
+            return;
+        }
+
+        // Qty must parse as an int; otherwise the field shows an error and nothing is sent.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            mQty.setError("Invalid Qty");
+            return;
+        }
+
+        // Gson serializes the whole order, item list included, into the string the presenter
+        // posts.
+        String model = new Gson().toJson(buildOrder(firstName, lastName, quantity));
+
+        mActionListener.placeSellOrder(model);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or flags the field with the given error and returns
+     * null when that text is empty.
+     */
+    @Nullable
+    private String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
+    private SellOrderModel buildOrder(String firstName, String lastName, int quantity) {
+        SellOrderModel sellOrderModel = new SellOrderModel();
+        // Joins the trimmed names with one space, so "Asha" and "Rao" become "Asha Rao".
+        sellOrderModel.setCustomerName(firstName + " " + lastName);
+        sellOrderModel.setAppVersion("1.8.1");
+
+        // Takes the NIC code from the first stored user record; if none exists, that field is
+        // left unset.
+        UserInfoDAO dao = mRealm.where(UserInfoDAO.class).findFirst();
+        if (dao != null) {
+            sellOrderModel.setNicRegistrationNo(dao.getNic_code());
+        }
+
+        // Falls back to "Asmita Group" when no full name is stored.
+        String name = getStoredFullName();
+        sellOrderModel.setShgName(TextUtils.isEmpty(name) ? "Asmita Group" : name);
+
+        // The address is sent as typed; only the emptiness check uses the trimmed text.
+        sellOrderModel.setCustomerAddress(mAddress.getText().toString());
+
+        // The order always carries exactly one item.
+        SellItemModel sellItemModel = new SellItemModel();
+        sellItemModel.setItemCode(itemCode);
+        sellItemModel.setQty(quantity);
+        ArrayList<SellItemModel> items = new ArrayList<>();
+        items.add(sellItemModel);
+        sellOrderModel.setItems(items);
+        return sellOrderModel;
     }
 
     private void showAlertDialog(String message) {
@@ -170,13 +177,9 @@
         // tagged "dashboard".
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogStyle));
         builder.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The server message is parsed as HTML, so any tags in it render as formatting rather
-            // than as text.
-            builder.setMessage(Html.fromHtml(message));
-        } else {
-            builder.setMessage(Html.fromHtml(message));
-        }
+        // The server message is parsed as HTML, so any tags in it render as formatting rather
+        // than as text.
+        builder.setMessage(Html.fromHtml(message));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
             addFragment(new DashboardFragment(), "dashboard");
@@ -208,4 +211,12 @@
     public void showLoadingDialog() {
         showProgressDialog();
     }
+
+    /**
+     * The stored full name, which serves both as the registration number for the item list and as
+     * the SHG name on the order.
+     */
+    private String getStoredFullName() {
+        return SharedPreferenceManager.getInstance(getContext()).getFullName();
+    }
 }
